The server-error test reads only the first screen each error starts. An error that opens a second screen as well still passes, and the stray intent then makes a later, unrelated assertion fail with a confusing message. The comment says UpdateApp opens no screen, only a dialog, but nothing checks that. The UserLocked check could also be satisfied by a toast shown earlier. Each routed error should be shown to open exactly its own screen, with the error code named when it fails. UpdateApp should be shown to open none, and UserLocked to show a new toast.

The test serverErrorsOpenTheScreenThatHandlesThem calls dispatcher.handleError with four routing codes in turn: TermsNotAccepted, PasswordExpiredOrNotValid, LoginAgain and WantCredentials. After each call it reads one intent with shadowOf(screen).getNextStartedActivity() and compares its class name to the expected screen. It then sends UpdateApp and checks that the latest alert dialog is showing. Last it sends UserLocked and checks that the latest toast text is "text of UserLocked". The comment above that tail says UpdateApp "opens no screen but an alert dialog".

The weakness is that one read per error proves only that the expected screen came first. The shadow keeps a queue of started intents, and getNextStartedActivity takes one from the front. Take a TermsNotAccepted handler that, by mistake, starts AcceptTermsActivity and then UnlockActivity. Today the first assertion reads AcceptTermsActivity and passes, and UnlockActivity stays in the queue. The next assertion, after PasswordExpiredOrNotValid, reads UnlockActivity and fails with "expected ChangePasswordActivity but was UnlockActivity". That points at the wrong error. If the extra screen came from WantCredentials, the last routed code, nothing reads the queue again and the test passes.

UpdateApp has the same gap. The comment claims it opens no screen, but after the dialog check nothing looks at the queue. An UpdateApp handler that shows the dialog and also starts LoginActivity passes today.

The UserLocked check is weaker than it looks. getTextOfLatestToast only says which toast was shown last. Here no earlier toast in this test carries that text, so the risk is small. Still, the login test in the same file already guards against leftover toasts by taking ShadowToast.shownToastCount() before acting, and the same guard belongs here. It states the intent that this call showed a toast, not just that such a toast exists.

To check "exactly this screen and nothing else" I have to read the whole queue, not one element. The security-question test already does this. Inside its runUntil lambda, a for loop calls getNextStartedActivity until it returns null and collects the class names. That loop is the right primitive, and it should not be copied a second time. I will make it a small private static method that takes an Activity, drains everything it has started that has not been read, and returns the class names in start order. It takes android.app.Activity so it serves the LoginActivity in the security test and the AlarmObjectsActivity in the error test alike, and that needs a new import. shadowOf is already called on both kinds of screen, so calling it on an Activity adds nothing new.

In the security test the loop becomes one addAll of the drained names into the existing started list, inside the same runUntil. The behaviour is the same: every poll drains what has been started so far, the list keeps growing across polls, and the final assertEquals on the ordered pair is untouched. The comment there stays true, because each poll still drains all intents and each is still read only once.

In the error test I will drive the four routing codes from a small table of code and expected class name pairs and loop over it. For each pair I call handleError and assert that the drained list equals a singleton list of the expected name, with the code as the assertion message. A list comparison catches both a missing screen and an extra one in a single check. The code in the message removes the doubt about which error misbehaved. The table also keeps the four cases in the same order as today, so the sequence of handleError calls on the dispatcher does not change.

I thought about keeping four hand-written blocks and adding an assertNull(getNextStartedActivity()) after each. That would work, but it doubles the lines per case. The failure would also print only "expected null" and the one next intent, not everything that was started. Draining into a list and comparing lists prints both sides in full, for example "TermsNotAccepted expected:<[...AcceptTermsActivity]> but was:<[...AcceptTermsActivity, ...UnlockActivity]>". That is the diagnostic I want.

For UpdateApp I keep the dialog assertion as it stands, written the same fully qualified way, and add an assertion that the drained list is empty. For UserLocked I take the shown-toast count before the call and assert that it grew, then keep the existing text check. I use "grew" rather than "grew by exactly one", because nothing in this file says how many toasts UserLocked shows, and demanding exactly one would claim more than the code promises. I do not add a no-screen check for UserLocked. Its comment says only that the error text is shown as a toast, not that no screen opens, and asserting that would invent behaviour.

Two worked examples. With correct handlers, every routed code drains to a one-element list equal to its expected class, UpdateApp drains to an empty list, the toast count rises across the UserLocked call, and the latest toast reads "text of UserLocked". All checks pass, as today. Now suppose UpdateApp also started LoginActivity. Under the present lines the test still passes, because no read follows. Under the new lines the empty-list assertion fails and shows the LoginActivity name.

An edge case is whether launching AlarmObjectsActivity without a login can start something on its own before the errors arrive. If it did, the present test would already read that intent first and fail, so the passing test tells me the queue is empty when the loop starts. I will not drain it first, since that would hide exactly the stray start this change is meant to expose. Another case is the singleTop UnlockActivity for LoginAgain. The shadow records each startActivity call whatever the launch mode is, so one LoginAgain still yields one recorded intent.

Needed alongside: imports for android.app.Activity and java.util.Collections, for singletonList and emptyList. Collections.emptyList() equals an empty ArrayList under List equality, so the comparison is sound without a type witness. The comment above the handleError sequence has to describe the new draining rather than a single read that "consumes" the intent. The class Javadoc gets one sentence saying that started activities are read by draining, so a check can also show that nothing beyond the expected screen started.

What the test now pins down: each of the four routing codes opens exactly its screen, with the code named on failure. UpdateApp shows a dialog and opens no screen. UserLocked shows a new toast with the server's error text. The security-question ordering check is unchanged in strength, and no existing assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -46,11 +47,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Asynchronous results are awaited with JobHost.runUntil and a condition, rather than asserted
- * right after the call that triggers them.
+ * right after the call that triggers them. Started activities are read by draining every pending
+ * intent, so that a check can also show that nothing beyond the expected screen was started.
  */
 public class StartAndLoginTest extends AppTest {
 
@@ -134,9 +137,7 @@
         JobHost.runUntil(() -> {
             // Every poll drains all intents started so far, because the login starts more than one
             // activity and each is read only once.
-            for (Intent next = shadowOf(login).getNextStartedActivity(); next != null; next = shadowOf(login).getNextStartedActivity()) {
-                started.add(next.getComponent().getClassName());
-            }
+            started.addAll(startedBy(login));
             return started.contains(SecurityQuestionActivity.class.getName());
         });
         // The order matters: the objects screen comes first and the security question second, so
@@ -224,6 +225,19 @@
      * The code argument becomes the error string that handleError switches on. The HTTP status is
      * 403 for every code, so only that string chooses the reaction.
      */
+    /**
+     * Reads every intent that the activity has started and that has not been read yet, and returns
+     * their class names in start order. Each intent is read only once, so a later call returns
+     * only what was started after this one.
+     */
+    private static List<String> startedBy(Activity activity) {
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
     private static RetrofitResponseResult error(String code) {
         RetrofitResponseResult result = new RetrofitResponseResult();
         result.setCode(403);
@@ -238,23 +252,31 @@
     public void serverErrorsOpenTheScreenThatHandlesThem() {
         chooseDepartment();
         AlarmObjectsActivity screen = launch(AlarmObjectsActivity.class, null);
-        // Each handleError call is followed by reading its started intent, which consumes it, so
-        // each assertion sees only the screen that its own error opened.
+        // Each handleError call is followed by draining every intent it started, so each assertion
+        // sees only what its own error opened and fails if that error opened more than one screen.
         RequestDispatcher dispatcher = new RequestDispatcher(screen);
 
-        dispatcher.handleError(screen, error("TermsNotAccepted"));
-        assertEquals(AcceptTermsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        dispatcher.handleError(screen, error("PasswordExpiredOrNotValid"));
-        assertEquals(ChangePasswordActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        dispatcher.handleError(screen, error("LoginAgain"));
-        assertEquals(UnlockActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        dispatcher.handleError(screen, error("WantCredentials"));
-        assertEquals(CredentialsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        String[][] routes = {
+                {"TermsNotAccepted", AcceptTermsActivity.class.getName()},
+                {"PasswordExpiredOrNotValid", ChangePasswordActivity.class.getName()},
+                {"LoginAgain", UnlockActivity.class.getName()},
+                {"WantCredentials", CredentialsActivity.class.getName()},
+        };
+        for (String[] route : routes) {
+            dispatcher.handleError(screen, error(route[0]));
+            // The code is the message, so a failure names the error that opened the wrong screens.
+            assertEquals(route[0], Collections.singletonList(route[1]), startedBy(screen));
+        }
         // UpdateApp opens no screen but an alert dialog, and UserLocked shows the server's error
         // text as a toast.
         dispatcher.handleError(screen, error("UpdateApp"));
         assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(Collections.emptyList(), startedBy(screen));
+        // The toast count is taken first, so the text check below must be met by a toast that
+        // this call showed.
+        int toasts = ShadowToast.shownToastCount();
         dispatcher.handleError(screen, error("UserLocked"));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("text of UserLocked", ShadowToast.getTextOfLatestToast());
     }
 }
